The Activation tab test waits for an accepted code to appear in the list, but that wait can also be satisfied by the code still sitting in the "Activation code" field. A code that is never listed can therefore pass. The refused codes are weakly covered too: the test reads the refusal message, presses OK and moves on, without checking that the code stays out of the list or that BOUND-1 gains no installation. Make the test prove what is really listed after each accepted or refused code, and keep every existing check.

The weak point is the condition inside `waitFor`. It asks for all nodes matching `hasText(text)` and is satisfied as soon as that result is not empty. In Compose, `hasText` compares its argument with the `Text` semantics of a node and also with its `EditableText`, which is whatever has been typed into a text field. For messages and button labels this makes no difference, because the test never types them. For activation codes it matters a great deal, because `enter` has just typed the code.

`addedWithoutAccount` is where this goes wrong. It presses "Not now" and then calls `waitFor(code)` to confirm that the code is listed. If the field keeps its text, the wait finds the field and returns, whether or not the list has an entry. The LIMIT-1 step suggests that the field does keep its text at least after a refusal, since the test presses `activate` a second time without calling `enter` again. Whether the app clears the field after an accepted code would have to be checked in the screen itself, but the test should not depend on it.

Take ACTIVE-1 as an example. Suppose the code is accepted, the field still contains "ACTIVE-1" and the list is empty because of a fault in the tab. Under the present condition, `hasText("ACTIVE-1")` yields one node, the field, so `isNotEmpty()` is true, equals `present`, and the wait succeeds. The following assertion that the server has one installation also succeeds, because it says nothing about the list. With text fields excluded, the same screen yields no node, the condition stays false, and `waitUntil` fails the test after 10 seconds.

The natural way to exclude the fields is to combine `hasText(text)` with the negation of `hasSetTextAction()`. The comment in `enter` already says that each field is found by its label together with a set-text action, so the same property that identifies a field there can rule it out here. `SemanticsMatcher` provides both `and` and the `not` operator as members, so no further import is needed. I put this in a small matcher function so that the wait and the new list check cannot drift apart.

I considered clearing the fields before waiting for the code. That would also take the code out of the input, but it adds an interaction that no user has to perform. Looking for the list by a test tag would be more precise still, but it would need support in the screen's own code, and the semantics already distinguish the two cases. Excluding editable nodes keeps the change within the test.

Applying the exclusion to every call of `waitFor` is safe for the other texts. "Not found", "Not now" and the device name are probably all drawn as ordinary text or buttons, and none of them is typed into a field by the test. The polling time and the meaning of `present` stay the same. I only need to reword its comment, since "at least one node has the text" is no longer the whole condition.

The refused codes need a different kind of check. After the refusal of NOPE-1, the test presses OK and goes straight on to ACTIVE-1, and after BOUND-1 it goes straight on to LIMIT-1. If the tab showed the refusal and still put the code in the list, nothing would notice. A plain negative check with the present condition would not help either: with "BOUND-1" still in the field, waiting for its absence would time out even on a correct screen. So the corrected matcher is a precondition for this part as well.

Instead of one negative assertion per refused code, I prefer to compare the whole set. The test enters four codes, so `assertListed` filters those four by what is shown and compares the result with the expected set. After NOPE-1 the expected set is empty, after ACTIVE-1 it contains only that code, after BOUND-1 it is unchanged, and at the end it holds ACTIVE-1 and LIMIT-1. This also catches an accepted code that disappears when a later one is refused. I compare sets because the order of the list is not something this test should fix.

The empty set after NOPE-1 has another benefit. It shows that ACTIVE-1 is not listed before it is entered, so the later wait really observes the new entry. It does mean that the app has to start without any of these codes in its storage. That is probably already necessary for the test to mean anything, since a leftover entry would satisfy the wait even if the accepted code were never added to the list.

Dialogs need some care. A prompt might mention the code as ordinary text, and the matcher would then count it as listed. A helper that presses a dialog's button and waits until that button is gone removes this risk for "OK", "Not now" and "Cancel". Each of these labels is already looked up with `onNodeWithText`, which requires exactly one match, so the label vanishing is a sound sign that the dialog is closed.

For BOUND-1 the server should be checked too, because a refusal that silently takes up an installation would be worse than a wrong list. I do not know from the test how many installations that code begins with, so I do not assert a fixed number. I read the size before `enter` and compare it with the size after the refusal is dismissed. I leave NOPE-1 out of this, because what the server state returns for a code it does not know would have to be checked first.

LIMIT-1 gets two list checks. After the device list is closed with Cancel and before `activate` is pressed again, the expected set is still only ACTIVE-1, which pins down that removing a device does not list the code by itself. After the second press and the account prompt, the set is ACTIVE-1 and LIMIT-1. The existing assertions on the holders follow as before, so the server side of that step loses nothing.

The quickest way to confirm that the sharper test works is to break the tab on purpose, for example by not adding an accepted code to the list, and see that the wait for ACTIVE-1 now times out. Listing a refused code should likewise fail in `assertListed`, with a message that shows the expected and actual sets. If the list were to draw a code only as part of a longer string, the exact match in `hasText` would not find it, and the test would fail on a correct screen. The codes are probably drawn as a text of their own, but that deserves a look when the test is first run.

@@ -1,8 +1,9 @@
 /*
  * Drives the Activation tab of MainActivity against the LookUpServer that LocalServer starts once
  * for the class, then reads that server's state to count each code's installations. The helpers
- * fill the two text fields and press the activate button, and waitFor polls the semantics tree, so
- * each step waits for the UI result that the step before it triggers. The single test runs its
+ * fill the two text fields and press the activate button, and waitFor polls the semantics tree
+ * outside those fields, so each step waits for the UI result that the step before it triggers.
+ * assertListed then compares the list with the codes accepted so far. The single test runs its
  * four codes in a fixed order, and each later step relies on the screen that the earlier ones
  * leave behind.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The Activation tab adds codes on the replacement server and lists them; a refused code
- * shows why, and a code at its installation limit gets a place by removing another device.
+ * shows why and stays out of the list, and a code at its installation limit gets a place by
+ * removing another device.
  */
 @RunWith(AndroidJUnit4::class)
 class ActivationCodesScreenTest {
@@ -47,11 +49,39 @@
     private val activate get() = compose.onNode(hasClickAction() and hasText("Activate code"))
 
     /**
-     * Polls for up to 10 seconds until at least one node has the text (present) or none has
-     * (present = false). waitUntil fails the test on timeout.
+     * Matches a node that shows the text and is not itself a text field. hasText alone also
+     * matches what was typed into a field, so a code left in the input would pass for a listed
+     * one.
+     */
+    private fun shown(text: String) = hasText(text) and !hasSetTextAction()
+
+    private fun isShown(text: String) =
+        compose.onAllNodes(shown(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls for up to 10 seconds until at least one node outside the text fields shows the text
+     * (present) or none does (present = false). waitUntil fails the test on timeout.
      */
     private fun waitFor(text: String, present: Boolean = true) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == present
+        isShown(text) == present
+    }
+
+    /**
+     * Checks that, of all the codes this test enters, exactly the given ones are in the list. Any
+     * dialog has to be closed first, because a code named in it would count as well.
+     */
+    private fun assertListed(vararg codes: String) {
+        val entered = listOf("NOPE-1", "ACTIVE-1", "BOUND-1", "LIMIT-1")
+        assertEquals(codes.toSet(), entered.filter { isShown(it) }.toSet())
+    }
+
+    /**
+     * Presses the dialog's button and waits until that button is gone, so that the next check
+     * sees the screen without the dialog.
+     */
+    private fun closeDialog(button: String) {
+        compose.onNodeWithText(button).performClick()
+        waitFor(button, present = false)
     }
 
     private fun enter(code: String, password: String) {
@@ -67,7 +97,8 @@
         // After an accepted code an account prompt appears; "Not now" skips it, and only then is
         // the code listed.
         waitFor("Not now")
-        compose.onNodeWithText("Not now").performClick()
+        closeDialog("Not now")
+        // The input may still hold the code; waitFor skips text fields, so this is the list entry.
         waitFor(code)
     }
 
@@ -79,16 +110,24 @@
 
         enter("NOPE-1", "x")
         waitFor("Not found")
-        compose.onNodeWithText("OK").performClick()
+        closeDialog("OK")
+        // The refused code is not listed, and neither is any code that is entered later.
+        assertListed()
 
         enter("ACTIVE-1", "secret1")
         addedWithoutAccount("ACTIVE-1")
         // The server now counts exactly one installation for the code.
         assertEquals(1, server.state.pakInstallations("ACTIVE-1").size)
+        assertListed("ACTIVE-1")
 
+        // Counted before the attempt, because the refusal must not change the number.
+        val boundInstallations = server.state.pakInstallations("BOUND-1").size
         enter("BOUND-1", "secret3")
         waitFor("This activation code is already bound to the email account bob@example.com.")
-        compose.onNodeWithText("OK").performClick()
+        closeDialog("OK")
+        // The refusal adds nothing here or on the server and leaves the earlier code listed.
+        assertListed("ACTIVE-1")
+        assertEquals(boundInstallations, server.state.pakInstallations("BOUND-1").size)
 
         enter("LIMIT-1", "secret2")
         // LIMIT-1 is at its limit, so the devices holding it are listed; picking Google Pixel 6
@@ -99,9 +138,12 @@
         waitFor("Google Pixel 6", present = false)
         // Cancel closes the device list, and pressing the button again adds the code into the
         // freed place.
-        compose.onNodeWithText("Cancel").performClick()
+        closeDialog("Cancel")
+        // Removing the other device does not list the code by itself.
+        assertListed("ACTIVE-1")
         activate.performClick()
         addedWithoutAccount("LIMIT-1")
+        assertListed("ACTIVE-1", "LIMIT-1")
         val holders = server.state.pakInstallations("LIMIT-1")
         assertEquals(1, holders.size)
         assertFalse(holders.any { it.name == "Google Pixel 6" })
